The compatible import pane opens with every box clear each time, so someone who uploads several portal files in a row with the same ignore settings has to tick them again for each file. Missing one means importing something that was meant to be left out. When the pane is shown again, the ignore boxes should come up as they were for the last upload started from it. Delete-all must still come up clear every time, because it is destructive. Cancelling the file choice, or a file that cannot be found, should not alter what is offered next time.

The pane is an all-or-nothing reset today. Its own header says that prepareWindow clears all boxes before each showing, and the tail of that method shows it: ignoreRoles, ignoreTasks and ignoreParams are set to false and ignoreRoles is enabled again. Nothing in executeAction keeps the choices either. The option list there is a local variable that is gone once the method returns, so the next showing has nothing to start from.

A single upload does not suffer from this, but a run of them does. Take someone who ticks ignore-media and ignore-tasks and uploads a file. The list passed to importCompatibleOptions is "ignore-media", "ignore-tasks". On the next showing the boxes are clear, and if the user goes straight to choosing a file the list is empty. With an empty list neither option is requested, and nothing on the form hints that the earlier choices are gone.

The cheapest idea is to stop clearing the boxes. I reject it for two reasons. It would carry delete-all over into the next upload, and that is the one box nobody should find ticked by surprise. It would also keep ticks from a showing that the user abandoned, so a half-made choice would look like a deliberate one. What I want to offer again is the set that actually went out with an upload, which is a different thing from whatever the boxes last held.

So the pane needs a small memory of its own. I keep it as a list of option strings in rememberedOptions, starting empty. Strings fit better than a PortalImportOptions object, because the pane already speaks in these strings and I only have to ask whether one is contained in the list. Reading choices back out of PortalImportOptions would depend on accessors that I would first have to check for.

Both the item listener and executeAction spell out the same run of six checks, from delete-all to ignore-params. Since executeAction now needs the list for two purposes, the import and the memory, I move the checks into selectedOptions and the conversion into createImportOptions. The order of the strings stays exactly as it is in both places, so the status and the upload are fed the same values as before for the same boxes.

For restoring, I leave the clearing in prepareWindow as it stands and tick the remembered boxes after it. This looks roundabout, but it has a practical advantage. A check box only tells its item listeners about a real change of state. If the pane still holds a tick from the last upload and I merely set it to true again, no event fires and the status is not recomputed. Clearing first and ticking afterwards guarantees a change for every remembered box, so the status handed to PatchStatusChanger ends up matching what is displayed. With nothing remembered, the restoring step sets false on boxes that are already false and stays silent.

The position matters too. The restoring step comes after ignoreRoles.setEnabled(true), because ticking ignorePrivs also ticks ignoreRoles and disables it. If the enabling came last, a restored ignore-privs would leave ignoreRoles editable, which contradicts the rule between the two boxes. Within the step I set ignorePrivs before ignoreRoles. The remembered list contains "ignore-roles" whenever it contains "ignore-privs", so the later assignment agrees with the forced one.

A second example covers that pair together with the destructive box. The user ticks delete-all and ignore-privs and starts an upload. The list is "delete-all", "ignore-privs", "ignore-roles", and the upload uses all three, as it does now. What is remembered is "ignore-privs", "ignore-roles". On the next showing the present code gives a fully clear form. The new code gives delete-all clear, ignore-privs ticked, and ignore-roles ticked and disabled.

I drop delete-all at the moment of remembering instead of skipping it when restoring. That way the field never holds it, and no later use of the field can bring it back by accident. The copy in rememberOptions is there for the same sort of reason: the removal must not touch the list that executeAction built for the upload.

The moment of remembering is right after the start call, inside the same try. A null file returns false before that point, and a FileNotFoundException jumps to the catch block, so in both cases the earlier memory stands. The upload itself probably runs on after start returns, so a failure further along does not undo the memory. I think that is right: someone whose import fails on the server is likely to retry with the same settings.

There is no separate way to forget the choices, and I do not think one is needed. Unticking the boxes and starting an upload stores an empty list, and the following showing is clear again. Unticking them and then cancelling does not count, which is consistent with the rule that only started uploads are remembered.

I also considered a visible "keep these settings" box. It would need a new label text, and PatchPaneWithStatus fetches a check box from this pane's panel by component index 2, so controls placed carelessly would disturb it. Restoring the boxes without any new control avoids both matters, and the result is plain to see because the ticks themselves are the display.

The memory lives in the pane object, so it lasts as long as that object does. UploadAndExecutePortalFileAction builds the pane along with the other two tabs, and the fact that prepareWindow resets boxes at all suggests that the same pane is shown repeatedly. That still has to be checked: if a new pane were built for every showing, the memory would always be empty and the form would behave as it does today. I do not want a static field to cover that case, since it would share choices between unrelated actions, and writing to stored preferences is more than a convenience within a session calls for.

A test should start an upload with ignore-media and ignore-tasks, call prepareWindow and expect exactly those two boxes ticked. It should repeat this with delete-all and ignore-privs, expecting delete-all clear and ignoreRoles ticked and disabled. A third case should tick something different, return no file, and expect the earlier choices back; the missing-file path deserves the same check. Finally, an upload with everything clear should lead to a clear form, with ignoreRoles enabled.

@@ -3,8 +3,10 @@
  * strings for PortalImportOptions.importCompatibleOptions, and uploads and runs a chosen file with
  * the result. Unlike the other panes, it keeps no options object: each check-box change and each
  * execution builds a fresh PortalImportOptions from the current boxes. Every change passes that
- * object to PatchStatusChanger so the status for this pane is refreshed. prepareWindow clears all
- * boxes before each showing.
+ * object to PatchStatusChanger so the status for this pane is refreshed. Before each showing,
+ * prepareWindow clears all boxes and then checks the ignore boxes again that were checked for the
+ * last upload started from this pane. delete-all is destructive, so it is never carried over and
+ * has to be checked anew for every upload.
  */
 package solvitix.gui.actions.upload;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -39,6 +43,10 @@
 
     private final UploadAndExecutePortalFileAction uploadAndExecutePortalFileAction;
 
+    // Option strings of the last upload started from this pane, without delete-all. Empty until
+    // the first upload has been started.
+    private List<String> rememberedOptions = Collections.emptyList();
+
     CompatibleOptionsPane(final UploadAndExecutePortalFileAction uploadAndExecutePortalFileAction) {
         super(Language.getText("portal-files.upload-execute.compatible"));
         this.uploadAndExecutePortalFileAction = uploadAndExecutePortalFileAction;
@@ -57,15 +65,7 @@
         final ItemListener patchOptionListener = new ItemListener() {
             @SuppressWarnings("rawtypes")
             public void itemStateChanged(ItemEvent e) {
-                ArrayList<String> options = new ArrayList<>(6);
-                if (deleteAll.isSelected()) options.add("delete-all");
-                if (ignoreMedia.isSelected()) options.add("ignore-media");
-                if (ignorePrivs.isSelected()) options.add("ignore-privs");
-                if (ignoreRoles.isSelected()) options.add("ignore-roles");
-                if (ignoreTasks.isSelected()) options.add("ignore-tasks");
-                if (ignoreParams.isSelected()) options.add("ignore-params");
-                PortalImportOptions importOptions = new PortalImportOptions();
-                importOptions.importCompatibleOptions(options.toArray());
+                PortalImportOptions importOptions = createImportOptions(selectedOptions());
                 PatchStatusChanger.optionallyChangeStatusForCompatibleOptionsPane(importOptions);
             }
         };
@@ -90,6 +90,9 @@
         ignoreTasks.setSelected(false);
         ignoreParams.setSelected(false);
         ignoreRoles.setEnabled(true);
+        // Runs after the clearing, so every box it checks really changes and fires its listeners,
+        // and after the enabling, so a restored ignorePrivs can disable ignoreRoles again.
+        restoreRememberedOptions();
     }
 
     @Override
@@ -115,28 +118,57 @@
         return builder;
     }
 
-    public boolean validateFields() {
-        return true;
-    }
-
-    public boolean executeAction() {
-        // Rebuilds the same list as the item listener, in the same order, rather than reusing an
-        // earlier result, so the upload reflects the boxes as this method reads them.
-        ArrayList<String> options = new ArrayList<>(6);
+    // Lists the checked boxes as option strings, always in the same order.
+    private List<String> selectedOptions() {
+        List<String> options = new ArrayList<>(6);
         if (deleteAll.isSelected()) options.add("delete-all");
         if (ignoreMedia.isSelected()) options.add("ignore-media");
         if (ignorePrivs.isSelected()) options.add("ignore-privs");
         if (ignoreRoles.isSelected()) options.add("ignore-roles");
         if (ignoreTasks.isSelected()) options.add("ignore-tasks");
         if (ignoreParams.isSelected()) options.add("ignore-params");
+        return options;
+    }
+
+    private static PortalImportOptions createImportOptions(List<String> options) {
         PortalImportOptions importOptions = new PortalImportOptions();
         importOptions.importCompatibleOptions(options.toArray());
+        return importOptions;
+    }
+
+    // Keeps a copy of the given options for the next showing, leaving out delete-all.
+    private void rememberOptions(List<String> options) {
+        List<String> remembered = new ArrayList<>(options);
+        remembered.remove("delete-all");
+        rememberedOptions = remembered;
+    }
+
+    private void restoreRememberedOptions() {
+        ignoreMedia.setSelected(rememberedOptions.contains("ignore-media"));
+        // Checking ignorePrivs also checks and disables ignoreRoles. The remembered options then
+        // contain "ignore-roles" as well, so the next line agrees with that.
+        ignorePrivs.setSelected(rememberedOptions.contains("ignore-privs"));
+        ignoreRoles.setSelected(rememberedOptions.contains("ignore-roles"));
+        ignoreTasks.setSelected(rememberedOptions.contains("ignore-tasks"));
+        ignoreParams.setSelected(rememberedOptions.contains("ignore-params"));
+    }
+
+    public boolean validateFields() {
+        return true;
+    }
+
+    public boolean executeAction() {
+        // Reads the boxes again rather than reusing an earlier result, so the upload reflects them
+        // as they are now. The same list is remembered once the upload has been started.
+        List<String> options = selectedOptions();
+        PortalImportOptions importOptions = createImportOptions(options);
         final File fileToExecute = FileOperation.getFileToOpen(this);
         // The options are built before the file is chosen. A null file returns false without
         // starting an upload, and a FileNotFoundException is shown and also returns false.
         if (fileToExecute == null) return false;
         try {
             uploadAndExecutePortalFileAction.new UploadFileProcess(importOptions, fileToExecute).start();
+            rememberOptions(options);
         } catch (FileNotFoundException e) {
             Messages.showErrorMessage(e);
             return false;
